A search node can be flipped so it is followed from its other side, but afterwards nothing tells whether it still runs the way it was built. Code that walks a signal path has to compare port ids itself, decide whether to flip, and work out which port lies at the far side. Nodes should know their current direction, keep that knowledge when copied, and be able to return to the direction they were built in. They should also line themselves up with a given port or with the preceding node, and name the port and KTI opposite a given port. Existing behaviour must stay as it is.

The class describes itself as something that can be followed from either side, and reverse is the whole of its support for that. It swaps the port and KTI ids of the two ends and stops there. That is enough to read a node backwards once, but it leaves all the knowledge about direction with whoever made the call.

The first gap is that a swap leaves no trace. Take a node with PPV id 700, built with port 11 and KTI 5 at end 1, and port 12 and KTI 6 at end 2. After reverse it holds port 12 with KTI 6 at end 1 and port 11 with KTI 5 at end 2. A second node with the same PPV id that was built from port 12 to port 11 holds the same values. Nobody who receives one of them can say whether it was flipped, so nobody can reliably put it back.

The second gap is the decision itself. The signal search continues from the second port of the node it has just reached: it asks for the valid PPVs at getPOI_ID_2 of the current node. Whoever then chains the results has to look at both port ids of the next node, pick the matching one, and call reverse if it sits at end 2. That rule belongs to the node, because the node owns both ends and the operation that swaps them.

I start with a single boolean, m_Reversed, which reverse toggles on every call. Toggling fits the existing promise that calling reverse twice restores the original: after two calls the ids are back and the marker is false again. Setting it to true instead would make a node that has been flipped twice claim to be reversed while its ends stand as they were built.

The obvious alternative is another bit in the flags, since the class already keeps bits there. I decide against it for two reasons. setFlags replaces the whole value, and the search does call it with fixed constants such as START_PPV, so a direction bit would vanish the moment a node is marked as a start. The flags also take part in equals, according to its own comment, so a direction bit there would change which nodes compare as equal. A separate field avoids both problems.

The other alternative is to keep the ids as built in extra fields and compare against them when asked. That needs four more integers, and it raises the question of what the setters should do to those values. It also fails when both ends hold the same port and KTI, because a comparison then sees no difference. The marker has a simple meaning: whether an odd number of swaps has happened since the node was built. It survives a later call to one of the setters.

Copies need attention. The copy constructor takes over the port and KTI ids in their current order along with the flags and the embedding marker. If it left the direction behind, a copy of the flipped node 700 would carry port 12 at end 1 and yet claim to be in its built direction, and turning it back would do nothing. So the copy takes isReversed from its source. Since clone goes through that constructor, it gets the same behaviour without a change of its own.

For equality I leave the comparison exactly as it is and only say so in its comment. A flipped node whose ends differ already holds different ids at end 1 and end 2, so it already compares as different from its unflipped twin. Two nodes that hold the same ids compare as equal today even if one got there through a flip, and I see no reason to change that result for a marker that callers ask about separately.

On top of the marker I want a small set of questions and operations about ports. startsAtPOI and endsAtPOI answer whether end 1 or end 2 lies on a given port. startFromPOI uses them to turn the node only when that is needed: with node 700 in its built direction, asking for port 11 returns true and changes nothing, asking for port 12 flips it and returns true, and asking for port 13 returns false and leaves it alone. Today the request for port 12 means comparing the ids by hand and then calling reverse, which flips the node whether or not it already stood right.

Zero needs its own rule. A port field that nothing has filled holds 0, so a plain comparison would treat two nodes with missing ports as joined at port 0. Both tests therefore refuse id 0, and everything built on them inherits that. A node with port 0 at end 2 is never turned to start from 0, and asking for the port opposite 0 gives 0, which is also the answer for a port the node does not touch. One case stays ambiguous: if the given port matches and the far end has no port, the result is 0 as well. A caller who cares can first ask whether the node touches the port at all.

A node whose two ends lie on the same port is the other awkward case. Both tests are true, so some end has to win. I let end 1 win everywhere: startFromPOI keeps the direction, and getOppositePOI returns the port at end 2, which is the same id. getOppositeKTI follows the same order and returns the KTI of end 2. What matters is that the answers agree with each other, so that turning a node and asking for its far side never contradict.

continueFrom lines a node up behind another one by using the second port of the previous node. It has to reject a node with the same PPV id. Otherwise two copies of node 700, both running from 11 to 12, would join at port 12, the second would be flipped, and the path would go straight back over the PPV it has just left. The search already compares PPV ids when it looks for the same PPV, so the check uses the same idea of identity. It trusts that the previous node itself points the right way; if that one is still turned wrongly, the caller has to turn it first.

Nothing that exists changes its result. reverse swaps the same ids as before, the transit port, SWG ids and flags stay out of it, and getLengthType and its neighbours are untouched. The new methods only act when someone calls them, so the current search keeps working as it does now. Moving it over to them is a separate step, and whether every place that flips nodes gains from it still has to be checked.

A test should pin down the marker over one and two flips, and that restoreDirection on a flipped node and on its copy gives the built order of both port and KTI ids. It should cover startFromPOI for a port at end 1, at end 2 and at neither, plus id 0 and a node with both ends on one port. For continueFrom it should check a matching node in both orientations, a node that shares no port, and a copy of the previous node, which must be refused and left unturned.

@@ -2,7 +2,9 @@
  * Holds one candidate PPV found by the signal-path search: its id, type letter, the port and KTI
  * ids at both ends, the SWG and host SWG ids, plus bit flags and an embedding marker that the
  * search sets later. Nodes are built from a query row, from explicit ids or by copying another
- * node. reverse swaps the two ends so a node can be followed from either side. getLength looks the
+ * node. reverse swaps the two ends so a node can be followed from either side. The node remembers
+ * whether it currently runs against the direction it was built in, and it can turn itself to start
+ * from a given port or to continue the path behind another node. getLength looks the
  * length up through ConnectionMethods by type and caches which kind of length it found, which
  * getLengthType reports.
  */
@@ -51,6 +53,11 @@
    * its host.
    */
   private int m_EmbHost;
+  /**
+   * True while end 1 and end 2 stand the other way round than when the node was built. Only reverse
+   * changes it; a copy takes the value over from its source.
+   */
+  private boolean m_Reversed = false;
   
   /**
    * Both are filled only by getLength and stay 0 until it runs.
@@ -102,6 +109,7 @@
   	m_SWG_ID_HOST = sn.getSWG_ID_HOST();
   	m_Flags = sn.getFlags();
   	m_EmbHost = sn.getEmbHost();
+  	m_Reversed = sn.isReversed();
   }
   
   /**
@@ -133,7 +141,8 @@
   /**
    * Compares field by field, including flags and the embedding marker, so two nodes for the same
    * PPV differ once their flags differ. SignalSpinne compares PPV ids directly when it needs
-   * identity by PPV.
+   * identity by PPV. isReversed is not compared: nodes with the same ids at the same ends are equal,
+   * no matter whether one of them was turned to get there.
    */
   public boolean equals( SearchNode sn )
   {
@@ -283,10 +292,11 @@
   /**
    * Swaps the port and KTI ids of end 1 and end 2 so the node reads in the opposite direction. The
    * transit port, SWG ids and flags are left as they are, and calling it twice restores the
-   * original.
+   * original. isReversed tells which of the two directions is the current one.
    */
   public void reverse()
   {
+	m_Reversed = !m_Reversed;
 	int	  poi_id_1 = m_POI_ID_1;
 	int   poi_id_2 = m_POI_ID_2;
 	int   kti_id_1 = m_KTI_ID_1;
@@ -295,6 +305,95 @@
 	m_POI_ID_2 = poi_id_1;
 	m_KTI_ID_1 = kti_id_2;
 	m_KTI_ID_2 = kti_id_1; 
+  }
+  
+  /**
+   * True while the node runs against the direction it was built in.
+   */
+  public boolean isReversed()
+  {
+	return m_Reversed;
+  }
+  
+  /**
+   * Turns the node back into the direction it was built in, if it doesn't have it already.
+   */
+  public void restoreDirection()
+  {
+	if ( m_Reversed )
+		reverse();
+  }
+  
+  /**
+   * True if end 1 lies on the given port. Id 0 stands for a missing port and never matches.
+   */
+  public boolean startsAtPOI( int poi_id )
+  {
+	return poi_id != 0 && m_POI_ID_1 == poi_id;
+  }
+  
+  /**
+   * True if end 2 lies on the given port. Id 0 stands for a missing port and never matches.
+   */
+  public boolean endsAtPOI( int poi_id )
+  {
+	return poi_id != 0 && m_POI_ID_2 == poi_id;
+  }
+  
+  /**
+   * Turns the node, if needed, so that end 1 lies on the given port. A node with both ends on that
+   * port keeps its direction.
+   * 
+   * @return false if neither end lies on the port; the node is left as it is then
+   */
+  public boolean startFromPOI( int poi_id )
+  {
+	if ( startsAtPOI( poi_id ) )
+		return true;
+	if ( !endsAtPOI( poi_id ) )
+		return false;
+	reverse();
+	return true;
+  }
+  
+  /**
+   * Turns the node, if needed, so that it starts at the port where the previous node ends. The
+   * previous node must already run in the direction of the path.
+   * 
+   * @return false if the nodes don't join there, or if both are the same PPV, which would lead
+   * straight back; the node is left as it is then
+   */
+  public boolean continueFrom( SearchNode previous )
+  {
+	if ( previous.getPPV_ID() == m_PPV_ID )
+		return false;
+	return startFromPOI( previous.getPOI_ID_2() );
+  }
+  
+  /**
+   * Returns the port at the other end, seen from the given port, or 0 if the node doesn't touch
+   * that port. As in startFromPOI, end 1 wins if both ends lie on it.
+   */
+  public int getOppositePOI( int poi_id )
+  {
+	if ( startsAtPOI( poi_id ) )
+		return m_POI_ID_2;
+	if ( endsAtPOI( poi_id ) )
+		return m_POI_ID_1;
+	return 0;
+  }
+  
+  /**
+   * Returns the KTI id that belongs to the end reported by getOppositePOI, or 0 if the node doesn't
+   * touch the given port.
+   */
+  public int getOppositeKTI( int poi_id )
+  {
+	if ( startsAtPOI( poi_id ) )
+		return m_KTI_ID_2;
+	if ( endsAtPOI( poi_id ) )
+		return m_KTI_ID_1;
+	return 0;
   }
   
   /**
